In StoreModeViewModel, simple state updates are hidden behind layers that add nothing. A bag response, a page of in-store products and the start of a scan each reach StoreModeState through a one-use reducer class, entered with nested `with` and `reduce()` calls. The bag load also runs a start hook that does nothing, and the first-launch preference is read through a redundant block. Following one update means jumping between several classes. Please flatten this so that each update reads directly where it happens. Resulting states, error handling and everything other files use must stay as they are.

The amount of structure here is out of proportion to the work being done. Three reducer classes, BagProductsReducer, InStoreProductsReducer and ScannedSkuLoadingReducer, each hold a single function called `reduce`, and each is created in exactly one `setState` call. None of them keeps anything between calls. The first two only carry a constructor argument into a function that could take it as a parameter, and ScannedSkuLoadingReducer does not even have an argument to carry.

The cost shows up when reading. In `setState { with(BagProductsReducer(value)) { reduce() } }`, `reduce` is an extension on StoreModeState declared as a member of the reducer class. It therefore needs two receivers: the reducer, supplied by `with`, and the state, supplied by the `setState` lambda. All three classes use the same function name, so the call itself says nothing about what happens to the state.

The bag path has the most layers. BagProductsLoader.load collects into a BagProductsCollector, whose `emit` builds a BagProductsReducer, whose `reduce` copies one list of SKUs into `productsInBag`. On top of that, `onStart` calls `onBagStart`, which has an empty body. I can drop that hook without affecting what reaches the collector, because `onStart` with an empty action emits nothing.

The natural replacement is a private extension function on StoreModeState for the bag and another for the in-store products, named in the `with…` style that the state helpers in this file already follow, such as `withFetchingScannedProduct`. The call sites become `setState { withBagProducts(response) }` and `setState { withInStoreProducts(value) }`. The `setState` lambda already provides the state as its receiver, since `reduce` relies on that today, so the new calls resolve without any `with`.

I considered writing the bodies directly into the `setState` lambdas. That is right for the scan start, where the whole update is one chained expression, so `start` simply calls `withEmptySaveForLater().withFetchingScannedProduct(true)`. For the in-store products the merge and the paging rule need several lines and comments, and a named function keeps `emit` short. The bag update is smaller, but I give it the same form so that the two emission paths read alike.

Keeping the work inside `setState` matters more than it may seem. The in-store merge reads `newArrivals` and `currentPage` from the state it receives, so it has to use the state that `setState` hands over and not a snapshot taken earlier. An extension called within the lambda does exactly that. The SKU mapping also stays inside the lambda, where it runs today.

The boundary for other files is the set of internal classes. BagProductsLoader, InStoreProductsCollector and ScannedSkuStartHandler are internal, so other files in the module probably use them, and I keep their names and function signatures. BagProductsCollector and the three reducers are private to the view model, so nothing outside it can depend on them. The main store screen triggers the bag reload through `fetchAvailableInStoreBagAndSFL`, and the barcode listener starts lookups through `getProductDetailsForScannedSku`. Neither signature needs to move.

For the bag, take a response whose `cartItems` have the SKUs "111", null and "333". Today the collector passes it to the reducer, `mapNotNull` drops the null, and `productsInBag` becomes ["111", "333"]. With `withBagProducts` the same expression gives the same list. A response with null `cartItems` gives an empty list in both forms, so the bag list is still cleared in that case.

For new arrivals, suppose the state holds [a, b] with `currentPage` 1, and the emitted products convert to b and c. The present reducer builds [a, b, c], because the set removes the second b and keeps first-seen order, and the page becomes 2 because 10 is greater than the existing size of 2. The extension computes the same values. If the list already holds 12 items, the page stays at 1 under both, because the check looks at the size before merging.

InStoreProductsCollector.emit also wraps its work in `value?.let`, although `value` is declared as a non-null List. The safe call can never skip the update for a value of that type, so calling `setState` directly is equivalent. An empty page also behaves as before: nothing is appended, but the page number still advances while the existing list has fewer than 10 items. That may look odd, but it is present behaviour and I leave it alone.

Error behaviour in the bag load must not shift. The empty `catch` sits upstream of `collect`, so it swallows failures from the bag flow but not exceptions thrown while the state is being updated. Replacing the collector object with a lambda keeps `collect` in the same position after `catch`, so that split is preserved.

The first-launch flag has the same kind of surplus layer. `isStoreModeInitialLaunch` opens a `run` block, stores the result of `runBlocking(EmptyCoroutineContext)` in a local, and then applies `?: true`. EmptyCoroutineContext is already the default argument of `runBlocking`, and the fallback can sit inside the blocking lambda. A stored false still gives false, and a flow that ends without emitting still gives true. The constructing thread still blocks for the first value, which matters because the `init` block comes right after this property.

A few things follow from this. The imports of EmptyCoroutineContext and `onStart` lose their only uses and should go, while FlowCollector is still needed by InStoreProductsCollector and the handlers. The header comment says that nested collector and reducer classes produce the copied state, which would become false, so it has to describe the extensions instead. The neighbouring `onInStoreProductsStart` is also empty, but it plays no part in these updates, so I leave it for a separate decision.

Since the results must not change, tests should pin the states and not the structure. The useful cases are a bag response with a null SKU, one with a null cart list, a failing bag flow that leaves `productsInBag` untouched, and an in-store page that overlaps the existing items. For paging, I would check existing sizes of 9 and 10, because the first advances the page and the second does not. For the flag, stored true, stored false and an empty preference flow are enough. Such tests should pass both before and after the refactor.

@@ -4,9 +4,9 @@
  * then init sets the overlay toast, sends the screen analytic and launches the bag/saved-for-later
  * and new-arrivals loads. Most public methods launch a coroutine on viewModelScope (the injected
  * IO dispatcher for data loads) and hand this view model to a same-named function taking it as a
- * parameter. Nested collector and reducer classes turn each bag or in-store product emission into
- * a copied state. Try-on request IDs are kept unencrypted in DataStore and pruned as requests stop
- * being pending.
+ * parameter. Each bag or in-store product emission becomes a copied state through a private
+ * StoreModeState extension. Try-on request IDs are kept unencrypted in DataStore and pruned as
+ * requests stop being pending.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -50,14 +50,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
-import kotlin.coroutines.EmptyCoroutineContext
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.core.data.storemode.model.UpcToStoreModePdpConfiguration
 import com.pelvarel.mobileapp.universalapplication.features.storemode.state.withFetchingScannedProduct
 import com.pelvarel.mobileapp.universalapplication.features.storemode.utils.toAemProductsUi
 import com.pelvarel.mobileapp.universalapplication.features.storemode.utils.trackErrorEvent
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onStart
 
 /**
  * This viewmodel handles the logic for Store mode.
@@ -89,15 +87,12 @@
     @Inject lateinit var storeModeAccountInfoUseCase: StoreModeAccountInfoUseCase
 
     // Defaults to true when nothing has been stored yet.
-    val isStoreModeInitialLaunch: Boolean = run {
+    val isStoreModeInitialLaunch: Boolean = runBlocking {
         // Blocks the constructing thread until the preference flow yields its first value; the
-        // true default covers a missing key, and firstOrNull gives null if the flow completes
-        // without emitting.
-        val isFirstLaunch = runBlocking(EmptyCoroutineContext) {
-            dataStoreUtility.getBooleanPreference(PreferencesKeys.storeModeScannerInfoKey.name, true).firstOrNull()
-        }
-        // A flow that ended empty is also treated as a first launch.
-        isFirstLaunch ?: true
+        // true default covers a missing key, and a flow that completes without emitting is also
+        // treated as a first launch.
+        dataStoreUtility.getBooleanPreference(PreferencesKeys.storeModeScannerInfoKey.name, true).firstOrNull()
+            ?: true
     }
 
     init {
@@ -339,35 +334,20 @@
     internal inner class BagProductsLoader {
         suspend fun load() {
             bagServicesUseCase.getUpdatedBag()
-                .onStart { onBagStart() }
                 // Errors while loading the bag are ignored
                 .catch { }
-                .collect(BagProductsCollector())
-        }
-    }
-
-    /**
-     * Runs when the bag flow starts collecting and changes no state.
-     */
-    private fun onBagStart() {
-    }
-
-    /**
-     * Each bag emission replaces the whole productsInBag list through BagProductsReducer.
-     */
-    private inner class BagProductsCollector : FlowCollector<UpdateBagResponse> {
-        override suspend fun emit(value: UpdateBagResponse) {
-            setState { with(BagProductsReducer(value)) { reduce() } }
-        }
-    }
-
-    private class BagProductsReducer(private val response: UpdateBagResponse) {
-        fun StoreModeState.reduce(): StoreModeState {
-            // Cart items without a SKU are dropped, and a null cart list yields an empty list,
-            // which clears productsInBag.
-            val ids = response.cartItems?.mapNotNull { it.sku } ?: emptyList()
-            return copy(productsInBag = ids)
-        }
+                .collect { response -> setState { withBagProducts(response) } }
+        }
+    }
+
+    /**
+     * Replaces the whole productsInBag list with the SKUs of the given bag response.
+     */
+    private fun StoreModeState.withBagProducts(response: UpdateBagResponse): StoreModeState {
+        // Cart items without a SKU are dropped, and a null cart list yields an empty list,
+        // which clears productsInBag.
+        val ids = response.cartItems?.mapNotNull { it.sku } ?: emptyList()
+        return copy(productsInBag = ids)
     }
 
     private fun FlowCollector<List<UpcToStoreModePdpConfig>>.onInStoreProductsStart() {
@@ -382,26 +362,27 @@
     }
 
     /**
-     * Each emitted product page is merged into newArrivals through InStoreProductsReducer.
+     * Each emitted product page is merged into newArrivals through withInStoreProducts.
      */
     internal inner class InStoreProductsCollector : FlowCollector<List<UpcToStoreModePdpConfig>> {
         override suspend fun emit(value: List<UpcToStoreModePdpConfig>) {
-            value?.let { products -> setState { with(InStoreProductsReducer(products)) { reduce() } } }
-        }
-    }
-
-    private class InStoreProductsReducer(private val products: List<UpcToStoreModePdpConfig>) {
-        fun StoreModeState.reduce(): StoreModeState {
-            val converted = products.map { it.toAemProductsUi() }
-            val existing = newArrivals
-            // Appends converted products and removes duplicates by equality while keeping
-            // first-seen order, e.g. existing [a, b] plus new [b, c] gives [a, b, c].
-            val merged = (existing + converted).toSet().toMutableList()
-            // The page advances only when the list held fewer than 10 items before merging: 4
-            // existing moves currentPage from 1 to 2, 12 existing leaves it at 1.
-            val newPage = if (10 > existing.size) currentPage + 1 else currentPage
-            return copy(newArrivals = merged, currentPage = newPage)
-        }
+            setState { withInStoreProducts(value) }
+        }
+    }
+
+    /**
+     * Merges a page of in-store products into newArrivals and moves currentPage on when needed.
+     */
+    private fun StoreModeState.withInStoreProducts(products: List<UpcToStoreModePdpConfig>): StoreModeState {
+        val converted = products.map { it.toAemProductsUi() }
+        val existing = newArrivals
+        // Appends converted products and removes duplicates by equality while keeping
+        // first-seen order, e.g. existing [a, b] plus new [b, c] gives [a, b, c].
+        val merged = (existing + converted).toSet().toMutableList()
+        // The page advances only when the list held fewer than 10 items before merging: 4
+        // existing moves currentPage from 1 to 2, 12 existing leaves it at 1.
+        val newPage = if (10 > existing.size) currentPage + 1 else currentPage
+        return copy(newArrivals = merged, currentPage = newPage)
     }
 
     internal inner class ScannedSkuStartHandler {
@@ -409,16 +390,10 @@
          * Called when the scanned-SKU lookup flow starts, before any result is emitted.
          */
         fun FlowCollector<UpcToStoreModePdpConfiguration>.start() {
-            setState { with(ScannedSkuLoadingReducer()) { reduce() } }
-        }
-    }
-
-    private class ScannedSkuLoadingReducer {
-        /**
-         * Clears the saved-for-later data and raises the fetching flag so the UI shows a scan in
-         * progress.
-         */
-        fun StoreModeState.reduce(): StoreModeState = withEmptySaveForLater().withFetchingScannedProduct(true)
+            // Clears the saved-for-later data and raises the fetching flag so the UI shows a scan
+            // in progress.
+            setState { withEmptySaveForLater().withFetchingScannedProduct(true) }
+        }
     }
 
     internal inner class ScannedSkuErrorHandler {
